On the screen that offers to enable automatic debit, the description of the service is written only once the configuration arrives. If that request is slow or fails, the user is asked to agree without being told that money is taken without a password check, or that ordering still works without the service. If the configuration lacks one of the limits, the text shows the word "null" as an amount. The two general terms should be readable from the start, and the third point should mention only values that exist. With a complete configuration the text must stay exactly as it is.

In open mode the setup code sets the title and the button label, then calls loadConfig and leaves tvAutoPayDes alone. The only place that writes the open-mode description is the observer on the configuration result, which builds all three numbered points in one setText call. Until that observer runs, the view holds whatever the layout gives it, which is probably nothing. If the request never produces a result, it stays that way while the button to enable the service can still be pressed.

The cause is that two different kinds of text are tied together. Points 1 and 2 are constant: they say that the debit happens without a password, what happens when it fails, and that orders can still be placed without it. Only point 3 depends on confValue1 to confValue4. Waiting for the network to show constant text has no benefit, and on a consent screen it withholds the very sentence the page puts in bold.

The second fault sits in the same expression. The four values are joined with plain string concatenation, and Java turns a null reference into the letters "null". Take 500, null, 10000 and 30: the present lines give a third point reading 单笔限制：500元；单日限制：null元；单月限制：10000元。授权有效期：30天. An empty string is little better, since it leaves a label followed directly by 元.

I will put the constant points in a small method, showAutoPayDes, that takes the limits text and adds the third point only when that text is not empty. Open mode calls it with an empty string just before loadConfig, so the general terms are there at once. The observer calls it again with the limits, and that rewrites the whole description, so there is no appending to existing view text and no risk of a repeated point if the observer fires twice. Another way would be to copy points 1 and 2 into the setup branch and leave the observer as it is, but then the wording of the terms would live in two places and could drift apart.

For the limits, a second helper, limitText, returns label, value and unit together, or an empty string when the value is missing. With 500, 2000, 10000 and 30 the pieces join to 单笔限制：500元；单日限制：2000元；单月限制：10000元。授权有效期：30天 with the same trailing space, so the complete case matches today's text character for character. With the daily value null, the third point becomes 单笔限制：500元；单月限制：10000元。授权有效期：30天. With all four missing, the joined string is empty and point 3 disappears, number included.

Because each unit carries its own punctuation, a partial configuration can end on a semicolon, for example when only the single limit is known. I accept that: a separator-aware builder would need noticeably more code for a rare case, and the sentence is still true and readable. I also don't want to substitute a default amount or a zero, because that would state a limit nobody configured. A response with no data object at all is a separate matter, since the observer reads straight through getData(), and I leave that reading as it is.

Order matters a little. The empty call must not overwrite limits that have already been delivered. It runs before loadConfig is called, so the answer to that request comes after it. A value retained by the view model should be delivered only once the activity has started, which is probably after this setup, though that is worth checking with a recreated activity. The two comments that describe the configuration as the thing that fills the description need new wording as well.

A test should pin down four cases in open mode: before any result, points 1 and 2 are shown and point 3 is not; a full set of values gives exactly the present text; one null or empty value drops only its own part; and four missing values leave just the two general points. Close mode needs only a check that the description is still hidden.

@@ -2,8 +2,8 @@
  * Screen that either offers to enable automatic debit for purchase orders or to close it, chosen
  * by the "isOpen" extra. It registers with EventBus in initViews and unregisters in onDestroy, and
  * any RequestTnsAddOrderEvent finishes it. Every ViewModel result also ends it, apart from config.
- * The open result launches a web page, the close result shows a toast, and config fills the
- * description with the configured limits.
+ * The open result launches a web page, the close result shows a toast, and config adds the
+ * configured limits to the description, whose fixed terms are shown from the start.
  */
 package theone.art.app.module_mine.activity.debit;
 
@@ -77,8 +77,10 @@
             if (isSettingPage) {
                 binding.tbTnsAddOrder.setVisibility(View.GONE);
             }
-            // Config is requested only in open mode, since the description it fills is hidden when
+            // The fixed terms do not depend on config, so they are shown at once. Config adds the
+            // limits later; it is requested only in open mode, since the description is hidden when
             // closing.
+            showAutoPayDes("");
             viewModel.loadConfig("AGREEMENT_KEY", this);
         } else {
             binding.tvTitle.setText("求购订单自动扣款服务");
@@ -110,15 +112,35 @@
             String confValue4 = bean.getData().getConfValue4();
             // For example, values 500, 2000, 10000 and 30 render point 3 as a 500-yuan single
             // limit, 2000 daily, 10000 monthly, valid 30 days.
-            binding.tvAutoPayDes.setText(Html.fromHtml("1、当您发起的求购订单请求成功发生消费后，" +
-                    "<b>将自动扣款并通知您，无需密码验证</b>；" +
-                    "若扣款不成功时，将转为手动支付，请保持账户资金充足" +
-                    "<br/>2、若选择不开通自动扣款服务，仍可继续发布求购订单，订单将以手动支付方式进行支付" +
-                    "<br/>3、单笔限制：" + confValue1 + "元；单日限制：" + confValue2 + "元；" +
-                    "单月限制：" + confValue3 + "元。授权有效期：" + confValue4 + "天 "));
+            // A value missing from the config drops only its own part.
+            showAutoPayDes(limitText("单笔限制：", confValue1, "元；") +
+                    limitText("单日限制：", confValue2, "元；") +
+                    limitText("单月限制：", confValue3, "元。") +
+                    limitText("授权有效期：", confValue4, "天 "));
         });
     }
 
+
+    /**
+     * Shows the two fixed terms, followed by point 3 when limitDes is not empty.
+     */
+    private void showAutoPayDes(String limitDes) {
+        String des = "1、当您发起的求购订单请求成功发生消费后，" +
+                "<b>将自动扣款并通知您，无需密码验证</b>；" +
+                "若扣款不成功时，将转为手动支付，请保持账户资金充足" +
+                "<br/>2、若选择不开通自动扣款服务，仍可继续发布求购订单，订单将以手动支付方式进行支付";
+        if (!TextUtils.isEmpty(limitDes)) {
+            des += "<br/>3、" + limitDes;
+        }
+        binding.tvAutoPayDes.setText(Html.fromHtml(des));
+    }
+
+    /**
+     * Joins label, value and unit, or returns an empty string when the value is missing.
+     */
+    private String limitText(String label, String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : label + value + unit;
+    }
 
     private void showCloseAutoDebitDialog() {
         CurrencyTipsDialog tipsDialog = new CurrencyTipsDialog(this,
